The register screen decides in two separate places whether the user is on the verification page: once for the system back key and once, copied nearly line for line, for the toolbar back button. The toolbar path also re-enters the back-key handler only to repeat that same check, and the extra keys for the third-party-auth flag and the user name are spelled out as bare strings in several places. This makes the back behaviour easy to break when one copy changes. The two back paths should share one definition of "verification page showing" and one spelling of each key, with user-visible behaviour unchanged.

Today onBackPressed and the toolbar click listener each declare a local verificationLayout and a verificationVisible flag. Each then runs the same three-part condition: the fragment is added, mLayoutVerification is non-null, and its visibility equals View.VISIBLE. The only real difference between the two paths is what happens when that condition holds. The system back key calls showVerificationPage(false) and stays. The toolbar button builds a UserPromptDialog and opens it. When the condition is false, the toolbar listener calls onBackPressed, which evaluates the whole condition again, finds it false again and ends in backRegister.

The weakness is that the rule "we are on the verification page" lives in two copies. If someone later adds a check in one copy, for example on a second layout, the toolbar and the system key will start to disagree about where the user is. The round trip through onBackPressed also hides the intent. The comment above that call has to explain that the check is repeated and will come out false.

I want one private method, isVerificationPageShowing, that holds the condition. I write it as an early return when the fragment is not added, followed by the null and visibility test on mLayoutVerification. That keeps the same order of evaluation as the current short-circuiting expression: isAdded is asked first, and mLayoutVerification is only read for an added fragment. onBackPressed then reduces to "if showing, step back to the first page, else backRegister". The listener uses the same method.

I also move the dialog construction into a private showBackConfirmDialog, so the listener reads as a plain branch. The listener now calls backRegister directly when the page is not showing, instead of going through onBackPressed. That is exactly where onBackPressed would have ended, because the condition was just found false. backRegister hides the soft input, checks the source extra against "welcome" and finishes, so the visible outcome is identical. The soft input is hidden twice, once in the listener and once in backRegister, just as before.

Inside the current dialog code there is an `if (!userPromptDialog.isVisible())` test with a return in both branches. The dialog is created a few lines earlier and never shown, so it cannot be visible, and the surrounding comment already says the check always passes. Keeping a branch that can never be taken only obscures the flow, so the helper opens the dialog unconditionally. The title, message and the two button labels "继续注册" and "返回" pass through unchanged, and the cancel listener stays a no-op.

An alternative the code suggests is to fold the dialog decision into onBackPressed with some parameter saying which button was used. I prefer not to. onBackPressed is a framework override that the test calls directly, and its one-argument-free contract should stay as it is. Two small named helpers keep each back path readable without coupling them through a flag.

The second kind of duplication is the extra keys. "isFromThirdClientAuthLogin" appears three times: the intent read, the bundle read in onCreate, and the write in onSaveInstanceState. A typo in any of them would silently lose the flag across recreation. "userName" appears in the three-argument getStartIntent and in onCreate. I introduce two private constants holding exactly those strings and use them at every site. The values do not change, so intents built elsewhere and bundles saved by an older instance still read back the same.

I keep the constants private on purpose. No other class refers to these keys today. Callers use getStartIntent and the public SOURCE and result tags, and those stay untouched, so the public surface does not grow. The public fields registerFragment and fromThirdClientAuthLogin stay as they are, because the test reads registerFragment and calls onBackPressed.

For examples, take a fragment that is added and whose mLayoutVerification is visible. Under the current lines, the system back key calls showVerificationPage(false) and returns, and the toolbar tap opens the prompt dialog. Under the new lines, isVerificationPageShowing returns true and the same two outcomes follow. Now take the fragment not yet added, for instance a back press very early. Currently both paths see verificationVisible false. The system key calls backRegister, and the toolbar tap calls onBackPressed, which calls backRegister. With the new lines, the early return yields false and both paths reach backRegister, which, for a source of "welcome", starts WelcomeActivity and finishes. A non-null layout with visibility GONE also yields false in both versions.

A test should pin this down by driving onBackPressed with the verification layout visible and asserting that the activity is not finishing. It should then drive it with the layout hidden and a "welcome" source, and assert that the activity finishes and WelcomeActivity is the next started activity. The toolbar button deserves the same pair of cases. With the layout visible, a click on R.id.back should leave the activity open and show the dialog. With the layout hidden, it should finish the activity. The fast-double-click guard stays at the top of the listener, so a test clicking twice in quick succession still sees only one effect. A recreation test with the flag set only in saved state should confirm the flag still reaches the fragment through the shared key.

@@ -34,6 +34,8 @@
     public static final String RESULT_INTENT_PASSWORD_TAG = "password";
     public static final String RESULT_INTENT_USERNAME_TAG = "username";
     public static final String QQ_OUT = "resultCode";
+    private static final String EXTRA_THIRD_CLIENT_AUTH_LOGIN = "isFromThirdClientAuthLogin";
+    private static final String EXTRA_USER_NAME = "userName";
 
     /**
      * Sets only the source extra, which backRegister compares with "welcome" to decide whether to
@@ -72,19 +74,39 @@
 
     @Override
     public void onBackPressed() {
-        View verificationLayout;
-        boolean verificationVisible = false;
-        // isAdded is checked first, so a fragment that is not yet added counts as not being on the
-        // verification page.
-        if (this.registerFragment.isAdded() && (verificationLayout = this.registerFragment.mLayoutVerification) != null && verificationLayout.getVisibility() == View.VISIBLE) {
-            verificationVisible = true;
-        }
         // Steps the fragment back to its first page and keeps the activity open.
-        if (verificationVisible) {
+        if (isVerificationPageShowing()) {
             this.registerFragment.showVerificationPage(false);
             return;
         }
         backRegister();
+    }
+
+    /**
+     * True only when the fragment is added and its verification layout exists and is visible.
+     * isAdded is checked first, so a fragment that is not yet added counts as not being on the
+     * verification page.
+     */
+    private boolean isVerificationPageShowing() {
+        RegisterFragment fragment = this.registerFragment;
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        View verificationLayout = fragment.mLayoutVerification;
+        return verificationLayout != null && verificationLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Asks for confirmation before leaving the verification page; the cancel callback does nothing.
+     */
+    private void showBackConfirmDialog() {
+        UserPromptDialog userPromptDialog = new UserPromptDialog();
+        userPromptDialog.setonCancelClickedListener(new UserPromptDialog.OnCancelClickedListener() {
+            @Override
+            public void onCancelClicked() {
+            }
+        });
+        openDialog(userPromptDialog, userPromptDialog.getArgumentsBundle(getResources().getString(R.string.user_prompt_title), getResources().getString(R.string.user_prompt_register_back), "继续注册", "返回"));
     }
 
     @Override
@@ -94,9 +116,9 @@
         findViewById(R.id.toolbar).setBackgroundColor(getResources().getColor(R.color.basic_white));
         // A true intent extra wins; only a false or absent extra lets a value saved by a recreated
         // instance switch the flag on.
-        this.fromThirdClientAuthLogin = getIntent().getBooleanExtra("isFromThirdClientAuthLogin", false);
+        this.fromThirdClientAuthLogin = getIntent().getBooleanExtra(EXTRA_THIRD_CLIENT_AUTH_LOGIN, false);
         if (!this.fromThirdClientAuthLogin && bundle != null) {
-            this.fromThirdClientAuthLogin = bundle.getBoolean("isFromThirdClientAuthLogin");
+            this.fromThirdClientAuthLogin = bundle.getBoolean(EXTRA_THIRD_CLIENT_AUTH_LOGIN);
         }
         // A new fragment is built on every onCreate, so the flag is set on it before setUpFragment
         // hands it over.
@@ -106,7 +128,7 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             // The user name, put in by the three-argument getStartIntent, is passed on only when
             // StringValidator.isValid accepts it.
-            String userName = getIntent().getExtras().getString("userName", "");
+            String userName = getIntent().getExtras().getString(EXTRA_USER_NAME, "");
             if (StringValidator.isValid(userName)) {
                 this.registerFragment.userName = userName;
             }
@@ -119,32 +141,14 @@
                     return;
                 }
                 InputMethodUtil.hideActivitySoftInput(RegisterActivity.this);
-                RegisterFragment fragment = RegisterActivity.this.registerFragment;
-                View verificationLayout;
-                boolean verificationVisible = false;
-                if (fragment.isAdded() && (verificationLayout = fragment.mLayoutVerification) != null && verificationLayout.getVisibility() == View.VISIBLE) {
-                    verificationVisible = true;
-                }
-                if (verificationVisible) {
-                    // On the verification page the toolbar back asks for confirmation rather than
-                    // stepping back directly; its cancel callback does nothing.
-                    UserPromptDialog userPromptDialog = new UserPromptDialog();
-                    userPromptDialog.setonCancelClickedListener(new UserPromptDialog.OnCancelClickedListener() {
-                        @Override
-                        public void onCancelClicked() {
-                        }
-                    });
-                    // A freshly created dialog is not yet visible, so this check passes and the
-                    // dialog opens; both paths return without leaving the screen.
-                    if (!userPromptDialog.isVisible()) {
-                        RegisterActivity.this.openDialog(userPromptDialog, userPromptDialog.getArgumentsBundle(RegisterActivity.this.getResources().getString(R.string.user_prompt_title), RegisterActivity.this.getResources().getString(R.string.user_prompt_register_back), "继续注册", "返回"));
-                        return;
-                    }
+                // On the verification page the toolbar back asks for confirmation rather than
+                // stepping back directly, and does not leave the screen.
+                if (RegisterActivity.this.isVerificationPageShowing()) {
+                    RegisterActivity.this.showBackConfirmDialog();
                     return;
                 }
-                // Not on the verification page, so onBackPressed repeats the same check, finds it
-                // false and ends in backRegister.
-                RegisterActivity.this.onBackPressed();
+                // Not on the verification page, so leave the screen as onBackPressed would.
+                RegisterActivity.this.backRegister();
             }
         });
     }
@@ -153,7 +157,7 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         // Persists the flag so onCreate can restore it when the intent extra is false.
-        bundle.putBoolean("isFromThirdClientAuthLogin", this.fromThirdClientAuthLogin);
+        bundle.putBoolean(EXTRA_THIRD_CLIENT_AUTH_LOGIN, this.fromThirdClientAuthLogin);
     }
 
     /**
@@ -165,7 +169,7 @@
         Intent intent = new Intent(context, RegisterActivity.class);
         Bundle bundle = new Bundle();
         intent.putExtra(SOURCE, source);
-        intent.putExtra("userName", userName);
+        intent.putExtra(EXTRA_USER_NAME, userName);
         intent.putExtras(bundle);
         return intent;
     }
